The DVC of an element can be built from the DefaultDVCStatus / DMCGroupCount / DMCGroup… / DMCStatus_… / DMCFilterCount_… / DMCName_… family of settings, and it can be written to and read from the entry XML. It cannot be turned back into those settings. Anything that wants to show or re-save an element's DVC in its settings form, such as pre-filling the settings with what is stored, has to rebuild every key by hand. Please make the DVC able to hand back its settings as key/value pairs. Reading those pairs again must give the same groups, filters and default status.

The constructor of DiscreteValueSLA is the only place that knows the settings layout of a DVC. It reads DefaultDVCStatus, then DMCGroupCount, then for each index i the key DMCGroup<i>, whose value is the group id. That id becomes the suffix for DMCStatus_<id> and DMCFilterCount_<id>. For filter m of that group, the suffix is the id followed by m, so the keys are DMCName_<id><m>, DMCLogic_<id><m>, DMCValue_<id><m> and DMCGroupOperator_<id><m>. The other way out of the object is write, which goes to XML. Nothing goes back to the key form. A caller that has a DiscreteValueSLA, for example one obtained through getDiscreteValueSLA and loaded from XML, cannot get the settings it would have been built from.

The callers make the gap concrete. One of them builds a fresh DiscreteValueSLA from a settings input and stores it with setDiscreteValueSLA. The round trip is settings to object to XML to object, and it stops there. To present or re-save the stored DVC as settings, someone would have to copy the key naming rules out of the constructor. Those rules are fiddly, because the group id is glued to the filter index.

I want one method that returns those pairs, with the keys spelled exactly as the constructor reads them. I return a Map, not some string form. I only know the settings input through its getValue lookups, so I should not invent its text format here. A map is something any caller can feed into whatever builds that input. I use a LinkedHashMap so the pairs come out in a natural order: default status, count, then each group with its status, filter count and filters. That makes the result readable and stable for tests.

Keeping the key spellings in two places would invite drift, so I pull the prefixes into private constants: DefaultDVCStatus, DMCGroupCount, DMCGroup, DMCStatus_, DMCFilterCount_, DMCName_, DMCLogic_, DMCValue_ and DMCGroupOperator_. The constructor then reads through those constants. This is only a respelling of the same string literals. The keys it reads, the order it reads them in and its fallbacks stay exactly as they are. The group loop still stops at the first missing DMCGroup<i>, and toInt still turns an unparsable count into 0.

I considered putting the export on DiscreteValueGroup and DiscreteValueFilter instead. The keys, however, depend on the group's position i and on the id-plus-index suffix, and this class is what defines that scheme. Those classes are also used elsewhere and I do not want to touch them. Everything the export needs from them is already used in write: getId, getDVCGroupStatus, getFilterCount, getFilter(m), the first three entries of getSLAElements for name, logic and value, and getFilterOperator. So I call only what write calls, in the same way.

Null values need care. A DVC read from XML takes its texts from UtilityXML.GetAttributeValue, which probably returns null or an empty string when an attribute is absent. For a key the constructor would look up, a missing key and a null value behave the same, because getValue gives null either way. So I leave out any pair whose value is null and keep the map free of null entries. A small private helper does that put-if-not-null. For the default status, this also keeps the behaviour right: with DefaultDVCStatus absent, the constructor keeps "GOOD". So a null default exported as "no key" comes back as "GOOD", the same as what a fresh object would show.

A group with a null id needs more thought. If DMCGroup<i> is missing, the constructor stops reading groups at that index. Exporting that group's status and filters under keys like DMCStatus_null would be junk that nobody reads back. So the export stops at the first group without an id, as the constructor would. It then sets DMCGroupCount to the number of groups actually exported. I put the count in first with "0" and overwrite it after the loop. Re-putting an existing key in a LinkedHashMap keeps its original position, so the count still sits near the top.

DMCGroupCount and DMCFilterCount_<id> are written as decimal strings via String.valueOf. toInt parses them back with Integer.parseInt, so the counts survive. The filter count comes from getFilterCount, and the loop over m runs below it. That matches the constructor's loop of m from 0 to below filterCount, so the keys for filter m line up.

Here is an example. Take settings with DefaultDVCStatus=BAD, DMCGroupCount=1, DMCGroup0=3, DMCStatus_3=WARN, DMCFilterCount_3=1, DMCName_30=cpu, DMCLogic_30=">", DMCValue_30=90 and DMCGroupOperator_30=AND. The constructor builds one group with id "3", status WARN and one filter. Today the only way out of that object is an XML dvc element with one group and one filter element. With the new method, the same object gives back exactly those nine pairs. DMCGroupCount comes back as "1" and DMCFilterCount_3 as "1". Feeding them to the constructor again gives the same group.

A second example starts from XML. Take a dvc element with no default attribute and no groups, assuming GetAttributeValue yields null there. Today read leaves the object with a null default status. The export gives only DMCGroupCount=0. Building from that gives a DVC with default "GOOD" and no groups. If GetAttributeValue yields an empty string instead, DefaultDVCStatus="" is exported and read back as "", which is faithful to what is stored.

The settings format has a weakness that I leave alone. Keys are the group id concatenated with the filter index. Group "1" with filter 10 and group "11" with filter 0 therefore share the suffix "110". The export reproduces whatever the constructor would read. If two groups collide like that, the later put wins in the map, just as one value would be read for both in the settings. Changing the key scheme would break existing settings, so that is out of scope.

The default group that getDiscreteValueGroups appends is not part of fGroups. The export iterates fGroups directly, so that synthetic group is not exported as a real one. It would otherwise show up as a group with an empty id and no filters, and the DMCGroupCount it feeds would be one too high on re-read. The default status travels only as DefaultDVCStatus, which is what the constructor expects.

Nothing else changes for callers. The constructor signature, getDiscreteValueGroups, getDefaultStatus, write and read keep their behaviour, and the XML format is untouched. The only visible addition is the new public method returning a java.util.Map. Its imports are LinkedHashMap and Map next to the existing ArrayList import.

A test should pin down the round trip in both directions. Build from a stub settings input with two groups, one of them holding two filters. Export, then rebuild from a stub backed by that map. Check that the default status, group ids, statuses, filter counts and every filter's name, logic, value and operator match. It should also check the exact key set for the first example above. It should check that a DVC read from an XML entry without a dvc element exports DMCGroupCount=0 and re-reads with default "GOOD". Finally, it should check that a group without an id ends the export, with the count matching the groups before it.

@@ -1,6 +1,8 @@
 package com.micromuse.ip.ismserver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -15,6 +17,16 @@
 
 	private ArrayList fGroups = new ArrayList();
 
+	private static final String KEY_DEFAULT_STATUS = "DefaultDVCStatus";
+	private static final String KEY_GROUP_COUNT = "DMCGroupCount";
+	private static final String KEY_GROUP = "DMCGroup";
+	private static final String KEY_STATUS = "DMCStatus_";
+	private static final String KEY_FILTER_COUNT = "DMCFilterCount_";
+	private static final String KEY_NAME = "DMCName_";
+	private static final String KEY_LOGIC = "DMCLogic_";
+	private static final String KEY_VALUE = "DMCValue_";
+	private static final String KEY_OPERATOR = "DMCGroupOperator_";
+
 	/**
 	 * Reads DefaultDVCStatus, DMCGroupCount, and for group i the keys DMCGroup<i>, then
 	 * DMCStatus_<g>, DMCFilterCount_<g> and for filter m DMCName_<g><m>, DMCLogic_<g><m>,
@@ -22,30 +34,30 @@
 	 */
 	public DiscreteValueSLA(InputString input, String monitor)
 	{
-		if (input.getValue("DefaultDVCStatus") != null)
-		{
-			fDefaultStatus = input.getValue("DefaultDVCStatus");
-		}
-
-		int groupCount = toInt(input.getValue("DMCGroupCount"));
-
-		for (int i = 0; i < groupCount && input.getValue("DMCGroup" + i) != null; i++)
-		{
-			String group = input.getValue("DMCGroup" + i);
-			int filterCount = toInt(input.getValue("DMCFilterCount_" + group));
+		if (input.getValue(KEY_DEFAULT_STATUS) != null)
+		{
+			fDefaultStatus = input.getValue(KEY_DEFAULT_STATUS);
+		}
+
+		int groupCount = toInt(input.getValue(KEY_GROUP_COUNT));
+
+		for (int i = 0; i < groupCount && input.getValue(KEY_GROUP + i) != null; i++)
+		{
+			String group = input.getValue(KEY_GROUP + i);
+			int filterCount = toInt(input.getValue(KEY_FILTER_COUNT + group));
 			ArrayList filters = new ArrayList();
 
 			for (int m = 0; m < filterCount; m++)
 			{
 				String key = group + m;
 				filters.add(new DiscreteValueFilter(
-					input.getValue("DMCName_" + key),
-					input.getValue("DMCLogic_" + key),
-					input.getValue("DMCValue_" + key),
-					input.getValue("DMCGroupOperator_" + key)));
-			}
-
-			fGroups.add(new DiscreteValueGroup(group, input.getValue("DMCStatus_" + group), filters));
+					input.getValue(KEY_NAME + key),
+					input.getValue(KEY_LOGIC + key),
+					input.getValue(KEY_VALUE + key),
+					input.getValue(KEY_OPERATOR + key)));
+			}
+
+			fGroups.add(new DiscreteValueGroup(group, input.getValue(KEY_STATUS + group), filters));
 		}
 	}
 
@@ -67,6 +79,59 @@
 	public String getDefaultStatus()
 	{
 		return fDefaultStatus;
+	}
+
+	/**
+	 * The DVC as the keys and values the constructor reads, so that it can be handed back to the
+	 * settings it came from. Values that are not set are left out, and the groups end at the
+	 * first group without an id, as they do when the constructor reads them.
+	 */
+	public Map getInputValues()
+	{
+		Map values = new LinkedHashMap();
+		putValue(values, KEY_DEFAULT_STATUS, fDefaultStatus);
+		values.put(KEY_GROUP_COUNT, "0");
+
+		int count = 0;
+
+		for (int i = 0; i < fGroups.size(); i++)
+		{
+			DiscreteValueGroup group = (DiscreteValueGroup) fGroups.get(i);
+			String id = group.getId();
+
+			if (id == null)
+			{
+				break;
+			}
+
+			values.put(KEY_GROUP + i, id);
+			putValue(values, KEY_STATUS + id, group.getDVCGroupStatus());
+			values.put(KEY_FILTER_COUNT + id, String.valueOf(group.getFilterCount()));
+
+			for (int m = 0; m < group.getFilterCount(); m++)
+			{
+				String key = id + m;
+				ArrayList parts = group.getFilter(m).getSLAElements();
+				putValue(values, KEY_NAME + key, (String) parts.get(0));
+				putValue(values, KEY_LOGIC + key, (String) parts.get(1));
+				putValue(values, KEY_VALUE + key, (String) parts.get(2));
+				putValue(values, KEY_OPERATOR + key, group.getFilter(m).getFilterOperator());
+			}
+
+			count++;
+		}
+
+		values.put(KEY_GROUP_COUNT, String.valueOf(count));
+
+		return values;
+	}
+
+	private static void putValue(Map values, String key, String value)
+	{
+		if (value != null)
+		{
+			values.put(key, value);
+		}
 	}
 
 	/**
